Smart route responses and failures are applied to whatever basic route is loaded when they arrive, not to the route they were requested for. If the user switches routes while a smart route request is in flight, the old response is renamed after the new route and attached to it as its smart route, and a late failure wipes a smart route that belongs to the new route. A response that carries no route also crashes instead of falling back. Results should only affect the route they were requested for, and unusable responses should fall back cleanly to the basic route.

The listener exists to take the result of a smart route request and fold it into the trip report screen. On success it casts the payload to RouteReport, checks that the trip state is not cleared and that a basic route is loaded, then copies the basic route's name onto the response, stores it as the alt route, recomputes the colour indices and most severe incidents for both routes, redraws, and switches the route state to SmartRoute. On failure it unconditionally sets the alt route to null, hides the smart route view, switches back to Recommended, shows the basic route and logs the cause.

The weakness is that neither path knows which basic route the request belonged to. It is created with only the activity, at the moment the request is handed to the spice manager, and then it reads TripState.getInstance().getRoute() whenever the answer comes back. Network requests take time, and nothing stops the user from loading another route in between. Take a user who opens route A, which fires a smart route request, and then opens route B before the answer arrives. Today the success path sees a valid basic route, B, names A's smart route after B, stores it as B's alt route and shows the SmartRoute state. The screen then presents a detour for a trip the user is not on. The failure path has the mirror problem: if A's request fails after B's own smart route has already landed, setAltRoute(null) throws away B's smart route and the screen drops back to Recommended for no reason that concerns B.

The fix that follows from the listener's own shape is to remember, when it is constructed, which basic route is loaded, and to compare that with the route loaded when the result arrives. The constructor already runs at request time, so capturing the route there needs no change to how the activity creates the listener; the existing call with just the activity keeps compiling and behaving the same. I store the route as a plain Object and compare by identity. I only need "is this the same route instance", and keeping it as Object means I make no assumption about the declared type of getRoute(). Identity is the right test if loading a different route replaces the route object in the trip state, which is probably how the state is managed; a route that is refreshed in place keeps its identity and still counts as current, which is what I want.

Reading the current route happens in three places now, so I give it a small helper that returns null when the instance is cleared and otherwise returns getRoute(), following the existing pattern of checking isInstanceCleared before calling getInstance. A second helper answers whether the request is still current: there must be a basic route loaded now, and it must be the same one as at construction. A request made with no basic route loaded therefore never counts as current, which matches the old success path, since it also ignored responses when no basic route was loaded.

The reset sequence from the failure path moves into a third helper, because it is now needed in two places. On failure it runs only when the request is still current; otherwise I log that the failure was ignored and leave the newer route alone. The original cause-or-message logging stays exactly as it was, after the state handling. One visible difference is that a failure arriving after the trip state was cleared no longer resets the UI or touches the alt route. There is no basic route left to fall back to, so calling showBasicRoute at that point has nothing meaningful to show.

On success, a stale response is logged and dropped before anything is touched. For a current request I check the payload with instanceof RouteReport before casting. That covers both a null payload, which today throws at setName, and a payload of the wrong type, which today throws a ClassCastException. In either case the right outcome for the user is the same as a failure: no smart route and the basic route shown. So it goes through the same fallback.

Once the response is known to be a RouteReport for the current route, the body is the same sequence as before: take the basic route's name, set the alt route, compute the colour indices and incidents, redraw, and fire the analytics event. The final if/else on getAltRoute() can never reach its Recommended branch, because the alt route was just set to a non-null response a few lines earlier. I replace it with a direct switch to SmartRoute and a comment that says why. Removing the nested ifs also flattens the method, and I update the comment about when responses are used so it describes the new rule.

For the A-then-B example, the new lines give this: the listener holds A, the current route is B, isStillCurrent is false, the success is logged and dropped, and B's state and screen are untouched. If the user stays on A, the current route is the same instance, and the result is exactly what happens today: the response is named after A, stored, and shown as SmartRoute. A failure for A that arrives while B is loaded is logged and ignored, and B's smart route survives.

A test should pin down four cases: a success for the current route applies the response and shows SmartRoute; a success after the basic route has been swapped leaves the alt route and the screen alone; a failure after a swap does not clear the newer alt route; and a null success for the current route ends with no alt route and the basic route shown rather than an exception.

@@ -19,6 +19,9 @@
 	/** The activity. */
 	final TripReportActivity activity;
 
+	/** The basic route the smart route was requested for, or null if none was loaded. */
+	private final Object requestedRoute;
+
 	/**
 	 * Instantiates a new smart route create listener.
 	 * 
@@ -27,10 +30,31 @@
 	 */
 	SmartRouteCreateListener(TripReportActivity activity) {
 		this.activity = activity;
+		this.requestedRoute = currentBasicRoute();
 	}
 
-	@Override
-	public final void onRequestFailure(SpiceException ex) {
+	/**
+	 * Returns the basic route currently loaded in the trip state, or null if there is none.
+	 */
+	private static Object currentBasicRoute() {
+		if (TripState.isInstanceCleared()) {
+			return null;
+		}
+		return TripState.getInstance().getRoute();
+	}
+
+	/**
+	 * Tells whether the basic route this request was made for is still the one loaded.
+	 */
+	private boolean isStillCurrent() {
+		Object current = currentBasicRoute();
+		return current != null && current == this.requestedRoute;
+	}
+
+	/**
+	 * Drops any smart route and shows the basic route alone.
+	 */
+	private void fallBackToBasicRoute() {
 		//  set alt route to null
 		TripState.getInstance().setAltRoute(null);
 		// update ui
@@ -38,6 +62,16 @@
 		this.activity.showRouteState(RouteCheckType.Recommended);
 		// make sure the basic route is shown on map
 		this.activity.showBasicRoute();
+	}
+
+	@Override
+	public final void onRequestFailure(SpiceException ex) {
+		// only reset the trip when the failure belongs to the route still loaded
+		if (isStillCurrent()) {
+			fallBackToBasicRoute();
+		} else {
+			TravelersLog.info("CreateSmartRouteRequestListener.onRequestFailure::basic route changed, failure ignored");
+		}
 		// print error
 		try {
 			// The fallback in the catch covers a failure that has no cause.
@@ -49,34 +83,33 @@
 
 	@Override
 	public final void onRequestSuccess(Object m) {
-		RouteReport response = (RouteReport) m;
 		TravelersLog.info("DEBUG: SEND SMART TRIP REQUEST SUCCESS ..");
 
-		// The response is used only while a basic route is still loaded; otherwise it is dropped.
-		if (!TripState.isInstanceCleared()) {
-			// check to make sure current trip is valid basic route
-			if (TripState.getInstance().getRoute() != null) {
-				// The smart route takes the name of the basic route it replaces.
-				response.setName(TripState.getInstance().getRoute().getName());
-				// update pojo with route returned from server
-				TripState.getInstance().setAltRoute(response);
-				// update basic and smart route markers
-				this.activity.basicRouteIndices = RouteUtils.getRouteColors(TripState.getInstance().getRoute());
-				this.activity.smartRouteIndices = RouteUtils.getRouteColors(TripState.getInstance().getAltRoute());
-				// update basic and smart incidents (severe incidents from route)
-				this.activity.basicIncidents = RouteUtils.getMostSevereIncident(TripState.getInstance().getRoute().getIncidents());
-				this.activity.smartIncidents = RouteUtils.getMostSevereIncident(TripState.getInstance().getAltRoute().getIncidents());
-				// update maps
-				this.activity.redrawRoutes();
-				// update route state between smart/recommended
-				if (TripState.getInstance().getAltRoute() != null) {
-					this.activity.showRouteState(RouteCheckType.SmartRoute);
-				} else {
-					this.activity.showRouteState(RouteCheckType.Recommended);
-				}
-				Analytics.trackPageLink(AnalyticsEvents.eventPageSmartRouteCreated, AnalyticsEvents.tripReport, AnalyticsEvents.trips);
-
-			}
+		// The response is used only while the basic route it was requested for is still loaded; otherwise it is dropped.
+		if (!isStillCurrent()) {
+			TravelersLog.info("CreateSmartRouteRequestListener.onRequestSuccess::basic route changed, response dropped");
+			return;
 		}
+		// a response without a route cannot be shown as a smart route
+		if (!(m instanceof RouteReport)) {
+			fallBackToBasicRoute();
+			return;
+		}
+		RouteReport response = (RouteReport) m;
+		// The smart route takes the name of the basic route it replaces.
+		response.setName(TripState.getInstance().getRoute().getName());
+		// update pojo with route returned from server
+		TripState.getInstance().setAltRoute(response);
+		// update basic and smart route markers
+		this.activity.basicRouteIndices = RouteUtils.getRouteColors(TripState.getInstance().getRoute());
+		this.activity.smartRouteIndices = RouteUtils.getRouteColors(TripState.getInstance().getAltRoute());
+		// update basic and smart incidents (severe incidents from route)
+		this.activity.basicIncidents = RouteUtils.getMostSevereIncident(TripState.getInstance().getRoute().getIncidents());
+		this.activity.smartIncidents = RouteUtils.getMostSevereIncident(TripState.getInstance().getAltRoute().getIncidents());
+		// update maps
+		this.activity.redrawRoutes();
+		// the smart route is now set, so show it as the active choice
+		this.activity.showRouteState(RouteCheckType.SmartRoute);
+		Analytics.trackPageLink(AnalyticsEvents.eventPageSmartRouteCreated, AnalyticsEvents.tripReport, AnalyticsEvents.trips);
 	}
 }
